When the video player layout and its binding drift apart, binding fails on the first child it cannot find and names only that one. Someone repairing a layout with several gaps has to fix, rebuild and rerun once per gap, and a child of the wrong type fails with an error that does not say which id is at fault. One failure should name every missing id and every child of an unexpected type, with the types involved. Missing children should be reported ahead of any type problem, including a wrong root. The exception types and the wording for a single missing id should stay.

The weakness is in how `bind` treats a failed lookup. Each child is looked up by id, and a null result breaks out of the labelled block straight to the code that builds the exception. At that point `id` holds one value, so the message can only ever carry one name. Anything wrong further down has not been looked at yet.

Take a layout that has lost both `im_share` and `ll_video_left`. Under the present lines the very first lookup returns null, the break is taken with `id` equal to `R.id.im_share`, and the message is "Missing required view with ID: " followed by the full resource name of `im_share`. Nothing hints at `ll_video_left`. Only after the first is repaired and the screen is opened again does the second show up, and each round costs a build and a launch.

The second awkwardness is the type of a child. The result of `ViewFinder.findDescendant` is assigned directly to an `ImageView`, a `PlayerView` and so on, so the method is probably generic and the cast happens at the assignment. If the id exists but belongs to another kind of view, that assignment throws a plain `ClassCastException`. It names two classes but not the id, and with two `ImageView` fields in the same method the classes alone do not settle which element is wrong.

The two problems belong together, and I want to solve them in one pass. If I only collected missing ids and left the assignments as they are, a wrongly typed child in the middle would throw its cast error before the collected ids were ever reported. That would even be a step back: today a missing `im_share` is reported before a wrong `iv_loading_anim` is reached, and with naive collecting the cast error would win and hide the missing id.

So the lookups go through a small private helper, `ChildLookup`, which holds the root view and two lists, one for missing names and one for wrong types. Its `find` takes the id and the expected class, returns the view when `isInstance` accepts it, and otherwise records the problem and returns null. A null view fails `isInstance` as well, so the good path is a single test and the two failures are told apart only afterwards. A subclass of the expected type still passes, exactly as it does with a cast.

I considered keeping the labelled block and replacing each break with an addition to a list. It would keep the shape of the method, but every lookup would still carry its own null branch, and the type check would need a second branch next to it, six times over. A separate first loop over an array of ids was another option; it would walk the view tree twice and add a second list of ids that has to be kept in step with the lookups. With the helper each child is one statement stating its id and its type together, and the label has no purpose left.

All lookups have to finish before anything is thrown, which is what `throwOnFailure` is for. It sits after the last lookup and before the constructor call, so a null recorded by `find` never reaches a field marked `@NonNull`. Between the first lookup and that call the local variables may be null, and nothing in `bind` dereferences them there. Resource names are resolved only when a lookup fails, so a sound layout pays for no strings beyond the one short text that `throwOnFailure` prepares.

I keep the exception types apart on purpose. Any missing child still gives a `NullPointerException`, and a layout whose only fault is a wrongly typed child still gives a `ClassCastException`. The prefix "Missing required view with ID: " stays as it is, and with exactly one missing id and no wrong types the text is the same as today, character for character. Further ids follow after a comma and a space. I leave the prefix in the singular even for several ids, because a search through crash logs for that phrase then keeps finding every case.

For the layout without `im_share` and `ll_video_left`, the new lines record both names, run through the remaining lookups, and throw once with the two full resource names joined by a comma. For a mixed case, suppose `iv_video_left_back` is a plain `TextView` and `tv_video_left_back` is absent. Today the assignment to `ivVideoLeftBack` throws the cast error and the absent view goes unmentioned. Afterwards the `NullPointerException` names `tv_video_left_back` and continues with "Views of the wrong type: ", saying that `iv_video_left_back` is `android.widget.TextView`, expected `android.widget.ImageView`.

The root cast needs a decision as well. At present it stands between the `mExoPlayerView` lookup and the `tv_video_left_back` lookup. Left there, a root of another type would throw before the collected problems are reported, so a missing `im_share` that is named today would vanish behind the cast error. I move it below the check. The one visible shift is that a wrong root combined with a missing or wrongly typed `tv_video_left_back` now reports that view first instead of the root cast. With a wrong root and sound children the cast still throws as before, and its comment remains true.

The root itself stays out of the collected report. It is not found by id, so there is no missing state for it, and a view handed to `bind` may have no id whose name could be printed. The plain cast already tells the two classes, and there is only one root, so the ambiguity that makes the message poor for children does not arise.

Joining the names calls for a utility. `String.join` exists in the standard library, but on Android it needs API level 26, and I do not know the lowest level this module supports. `TextUtils.join` has been in the platform from the start and accepts the lists as they are, so I use that. The price is that a local unit test has to run with a real or simulated Android runtime rather than bare stubs, which anything involving `View` needs anyway.

Callers do not have to change. The video activity inflates through the binding and then uses fields such as `llVideoLeft` and `exoPlayerView` directly, and the constructor still receives the same values in the same order. The comment at the top of the file says that `bind` stops at the first child it cannot find, which becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down the text for a single missing id, so the compatible case cannot drift. Beyond that I would check two missing ids in lookup order, one wrongly typed child giving a `ClassCastException` that contains its id, and the mixed case giving a `NullPointerException` that contains both parts. A wrong root together with a missing child should give the missing child, and a wrong root alone should still give the cast error. A complete layout should bind with `rootLayout` and `getRoot()` being the same object.

@@ -3,11 +3,12 @@
  * RelativeLayout root holding a PlayerView, a LottieAnimationView and several image, text and
  * layout views. Both inflate overloads inflate the layout unattached, optionally add it to parent,
  * and then call bind, which is also the entry point for a view inflated elsewhere. bind looks up
- * each child by id in a fixed order and stops at the first one it cannot find, so the exception
- * names only that first missing id.
+ * each child by id in a fixed order and finishes all lookups before it fails, so the exception
+ * names every missing id and every child of an unexpected type.
  */
 package coursedetail.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.gardenor.coursedetail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerVideoBinding implements RootProvider {
   @NonNull
@@ -91,56 +95,63 @@
 
   @NonNull
   public static ExoPlayerVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break out of this labelled block skips the constructor and reaches the exception below,
-    // with id still holding the id whose lookup failed.
-    missingId: {
-      id = R.id.im_share;
-      ImageView imShare = ViewFinder.findDescendant(rootView, id);
-      if (imShare == null) {
-        break missingId;
+    // A failed lookup is only recorded, so that one exception can describe every problem.
+    ChildLookup children = new ChildLookup(rootView);
+    ImageView imShare = children.find(R.id.im_share, ImageView.class);
+    LottieAnimationView ivLoadingAnim =
+        children.find(R.id.iv_loading_anim, LottieAnimationView.class);
+    ImageView ivVideoLeftBack = children.find(R.id.iv_video_left_back, ImageView.class);
+    LinearLayout llVideoLeft = children.find(R.id.ll_video_left, LinearLayout.class);
+    PlayerView exoPlayerView = children.find(R.id.mExoPlayerView, PlayerView.class);
+    TextView tvVideoLeftBack = children.find(R.id.tv_video_left_back, TextView.class);
+    children.throwOnFailure();
+
+    // rootLayout is the root view itself, so it and getRoot() return the same RelativeLayout;
+    // the cast throws ClassCastException if the layout root is another type.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new ExoPlayerVideoBinding((RelativeLayout) rootView, imShare, ivLoadingAnim,
+        ivVideoLeftBack, llVideoLeft, exoPlayerView, rootLayout, tvVideoLeftBack);
+  }
+
+  // Looks up children of one root view and remembers every lookup that fails.
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording the problem; throwOnFailure must run before the result is used.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewFinder.findDescendant(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.iv_loading_anim;
-      LottieAnimationView ivLoadingAnim = ViewFinder.findDescendant(rootView, id);
-      if (ivLoadingAnim == null) {
-        break missingId;
+    // Missing views decide the exception type; wrong types are then appended to the message.
+    void throwOnFailure() {
+      String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.iv_video_left_back;
-      ImageView ivVideoLeftBack = ViewFinder.findDescendant(rootView, id);
-      if (ivVideoLeftBack == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.ll_video_left;
-      LinearLayout llVideoLeft = ViewFinder.findDescendant(rootView, id);
-      if (llVideoLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.mExoPlayerView;
-      PlayerView exoPlayerView = ViewFinder.findDescendant(rootView, id);
-      if (exoPlayerView == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root view itself, so it and getRoot() return the same RelativeLayout;
-      // the cast throws ClassCastException if the layout root is another type.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_video_left_back;
-      TextView tvVideoLeftBack = ViewFinder.findDescendant(rootView, id);
-      if (tvVideoLeftBack == null) {
-        break missingId;
-      }
-
-      return new ExoPlayerVideoBinding((RelativeLayout) rootView, imShare, ivLoadingAnim,
-          ivVideoLeftBack, llVideoLeft, exoPlayerView, rootLayout, tvVideoLeftBack);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
